In HordeActiveRewardCallback, the code that handles an accepted weekly reward claim sits inside several nested conditions in onResponse. It includes a toast branch for a refused claim that can never run, because the enclosing condition already requires an accepted result. Changing the card look, the result dialog or the claim counting therefore means working through one long block. Make the accepted-claim handling readable as distinct steps, drop the unreachable branch, and have the file's opening comment describe every outcome, including the posted event. Everything the player sees, and the order in which it happens, must stay the same.

When a reply arrives and the result is non-null with resultState true, onResponse does four jobs in one block. It gives the card its claimed look, marks the local prop as received, shows HordeActiveRewardResultDialog, and increments activity.pendingCount, possibly posting a HordeEvent. That work only starts after a second check of resultState, a null check on data and a null check on receivedProp. The sequence itself is simple, but the nesting hides it.

The second check of resultState is the clearest fault. The enclosing condition is result != null && result.resultState, and the next line tests result.resultState again. Nothing happens between the two tests, so the inner else, which toasts result.description, is unreachable as long as resultState is an ordinary property, which it probably is. A reader could still take it for the place where refused claims are handled. In fact they are handled by the outer else, which toasts result?.description and also invokes callback.onError with null. Someone who adjusts the refusal message in the inner branch would see no effect at all.

My plan is to leave onResponse with the decision about which outcome applies, and to move the accepted outcome into private functions of this class. applyClaim receives the reply data and gives the order of the steps. showClaimedCard holds everything that touches the card views. countClaim holds the counter and the event. With these names, the branch for an accepted result shrinks to one line that hands non-null data to applyClaim.

I considered flattening onResponse with early returns instead, but that is a poor fit here. callback.onFinish is invoked on the last line of onResponse, so every early return would have to invoke it first, and a forgotten call would probably leave a loading state hanging somewhere. Inside applyClaim an early return is harmless, because it only goes back to onResponse, which then reaches onFinish. That is why data.prop ?: return belongs in the helper and not in onResponse itself.

applyClaim takes the whole HordeActiveRewardData and not only the prop. The type argument of the result already fixes that type, and the function that needs the prop can then decide what a missing one means. Null data is filtered by result.data?.let, and a null prop ends applyClaim before any view is touched. Both cases do nothing today as well, since the two null checks have no else branch. I am keeping that silence on purpose, because whether an accepted reply without a prop deserves a message is a product question and not part of this cleanup.

Order matters, and I want to preserve it exactly. Today the animation stops, the default image is set, left is hidden, nameText changes and card is activated. After that, prop.markReceived() runs, the dialog is shown, and the count goes up last. showClaimedCard covers the first five of these in the same order, and applyClaim continues with the remaining ones. The local svga variable is only needed for the first two calls, so it moves from the top of onResponse into showClaimedCard. The one difference is that svgaView.svgaView is no longer read for replies that fail or carry no prop, and reading a binding property should have no side effect.

Take an accepted reply with a prop while pendingCount is 2 and claimedCount is 3. Under the present lines the card changes, the dialog is shown, pendingCount becomes 3, and because 3 >= 3 and 3 > 0 the HordeEvent with 699 is posted. Under the new lines applyClaim runs the same calls and countClaim evaluates the same condition, so the same event is posted at the same point. If pendingCount starts at 0 instead, it becomes 1 and nothing is posted, both before and after.

Now take a reply whose resultState is false. Today the outer condition fails, so its description is toasted, onError receives null, and onFinish runs. The new lines leave that branch alone, so the outcome is identical. An accepted reply whose data has a null prop currently passes through the nested checks without effect and reaches onFinish. Afterwards it returns from applyClaim and reaches onFinish too, with pendingCount unchanged.

The condition in countClaim uses >=, so a further claim after the threshold posts the event again. I am leaving that comparison as it is, since claimedCount may well be filled in later than the first claims, and an exact match could then miss it. The opening comment does need work, however. It mentions pendingCount but not the event, and it says errors are toasted or passed to onError, although a refused or unreadable reply gets both treatments. I will state each outcome there, so that the comment matches the branches.

The constructor and onResponse keep their signatures, so the chat dialog click listener that builds this callback from a request, a holder, a prop and a fragment needs no change. A test should pin down the accepted reply with a prop, checking the order of the card, model, dialog and count steps. It should also cover the accepted reply without a prop, the refused reply, and the count just below and at claimedCount. In every case onFinish should run exactly once, after the other steps.

@@ -2,8 +2,10 @@
  * Handles the reply to claiming one weekly reward card in HordeActiveRewardFragment. A successful
  * reply that carries a prop switches the card to its claimed look and marks the local
  * HordeActiveProp as received. It also shows HordeActiveRewardResultDialog with the returned prop
- * and increments the fragment's pendingCount. A reply with no data or no prop changes nothing.
- * Errors are toasted or passed to onError, and onFinish always runs at the end.
+ * and increments the fragment's pendingCount, posting a HordeEvent once that count has reached
+ * claimedCount. An accepted reply with no data or no prop changes nothing. A refused or unreadable
+ * reply is toasted and passed to onError, a failed request is passed to onError with its exception,
+ * and onFinish always runs at the end.
  */
 package com.cylaria.kis.horde
 
@@ -36,7 +38,6 @@
     private class HordeActiveRewardTypeToken : TypeToken<DataResult<HordeActiveRewardData>>()
 
     override fun onResponse(success: Boolean, response: String?, exception: IOException?) {
-        val svga = svgaView.svgaView
         RequestUtils.handleResponseError(response, exception)
         if (success) {
             // A parse exception yields null, which falls into the error branch.
@@ -50,39 +51,7 @@
                 null
             }
             if (result != null && result.resultState) {
-                if (result.resultState) {
-                    val data = result.data
-                    if (data != null) {
-                        val receivedProp = data.prop
-                        if (receivedProp != null) {
-                            // 停止svga动画
-                            svga.stopAnimation()
-
-                            // 领取奖励后显示默认图
-                            svga.setImageResource(R.drawable.ic_horde_active_reward_prop_week_level_default)
-                            svgaView.left.visibility = View.GONE
-                            svgaView.nameText.text = ResourceUtils.getStringById(R.string.奖励已领取)
-                            svgaView.card.isActivated = true
-                            // Marking the prop received keeps the local model in step with the
-                            // card, which now shows as claimed.
-                            prop.markReceived()
-                            HordeActiveRewardResultDialog().apply {
-                                this.prop = receivedProp
-                            }.showWhenAlive(activity.context)
-
-                            // The event fires once the number of handled claims reaches
-                            // claimedCount, and never while claimedCount is 0. For example, with
-                            // pendingCount starting at 0 and claimedCount 3, the third successful
-                            // claim makes pendingCount 3 and posts it.
-                            ++activity.pendingCount
-                            if (activity.pendingCount >= activity.claimedCount && activity.claimedCount > 0) {
-                                activity.postEvent(HordeEvent(699, UserManager.getHordeId()))
-                            }
-                        }
-                    }
-                } else {
-                    ToastManager.showToast(result.description)
-                }
+                result.data?.let { applyClaim(it) }
             } else {
                 ToastManager.showToast(result?.description)
                 callback.onError?.invoke(null)
@@ -92,4 +61,39 @@
         }
         callback.onFinish?.invoke()
     }
+
+    // An accepted claim without a prop leaves the card, the local model and the count alone.
+    private fun applyClaim(data: HordeActiveRewardData) {
+        val receivedProp = data.prop ?: return
+        showClaimedCard()
+        // Marking the prop received keeps the local model in step with the
+        // card, which now shows as claimed.
+        prop.markReceived()
+        HordeActiveRewardResultDialog().apply {
+            this.prop = receivedProp
+        }.showWhenAlive(activity.context)
+        countClaim()
+    }
+
+    private fun showClaimedCard() {
+        val svga = svgaView.svgaView
+        // 停止svga动画
+        svga.stopAnimation()
+
+        // 领取奖励后显示默认图
+        svga.setImageResource(R.drawable.ic_horde_active_reward_prop_week_level_default)
+        svgaView.left.visibility = View.GONE
+        svgaView.nameText.text = ResourceUtils.getStringById(R.string.奖励已领取)
+        svgaView.card.isActivated = true
+    }
+
+    // The event fires once the number of handled claims reaches claimedCount, and never while
+    // claimedCount is 0. For example, with pendingCount starting at 0 and claimedCount 3, the
+    // third successful claim makes pendingCount 3 and posts it.
+    private fun countClaim() {
+        ++activity.pendingCount
+        if (activity.pendingCount >= activity.claimedCount && activity.claimedCount > 0) {
+            activity.postEvent(HordeEvent(699, UserManager.getHordeId()))
+        }
+    }
 }
